Every alien is worth exactly one point, however it dies. A yellow alien is worth the same as a green one, and shooting an alien in the middle of its jump is worth the same as hitting it on the ground. Killing a jumping alien is harder and yellow aliens are meant to be the special variant, so the score should reward both. Yellow aliens should be worth twice a green one, and any kill made while the alien is mid-jump should double its value. Existing kill rules, effects and on-screen counting must stay as they are.

Points are awarded in one place. DEAD.enter sets canClear, spawns the ALIEN_DEAD effect and calls PointSystem.addPoints with a fixed 1, and it decrements Model.enemiesOnScreen if the alien was counted. Every kill path ends in that enter. The paths in GLOBAL are the kill-all switch, the player's shot hitting the alien, a non-rock shockwave and a deadly truck block. Because the value is a literal in enter, and enter has no idea which state the alien was in a moment earlier, nothing about the alien or the circumstances can affect the score.

The colour is easy to reach. DEAD.enter receives the alien, and isYellow is already read in WALK.enter and JUMP.enter to pick animations. Whether the alien was airborne is the hard part. By the time DEAD.enter runs, the machine has already switched to DEAD, so asking e.sm.isInState(JUMP) there would always give false. The question has to be asked at the moment of the kill, before changeState.

One candidate is e.grounded, which JUMP.update reads after move to return to WALK. I would rather not use it. I only know how grounded behaves inside JUMP: it becomes true on landing, and a ceiling hit sets it too, according to the comment there. I do not know what it holds while walking, or whether a ceiling bump leaves it true in mid-air. Being in JUMP is the clear, visible meaning of "mid-jump", so I take the state as the test.

My plan is a small static helper on the enum, kill(e). It records whether the alien is in JUMP, then calls e.sm.changeState(DEAD). All four kill sites in GLOBAL will call it instead of changing state directly. The record is a private static boolean, killedInAir. DEAD.enter reads it, clears it straight away and passes it to a second helper, pointsFor(e, inAir). That helper starts from a base of GREEN_POINTS or YELLOW_POINTS and multiplies by AIR_KILL_MULTIPLIER when the kill happened in the air. Keeping the values as named constants next to the helpers puts the scoring rules in one spot.

A static flag shared by all aliens looks fragile, so I checked the timing. It is safe as long as changeState runs the new state's enter synchronously. The code strongly suggests it does: GLOBAL.update calls changeState(DEAD) and then, in the same call, tests !e.sm.isInState(DEAD) in the shockwave and truck loops to avoid a second kill. That only makes sense if the change takes effect at once. Consuming the flag inside enter, rather than resetting it in kill after changeState returns, also covers any other code that puts an alien into DEAD directly. Such a kill finds the flag false and scores as a grounded kill, never picking up a stale true from some earlier alien.

Why not move PointSystem.addPoints into kill and pass the value along? Other code in the package may switch an alien to DEAD on its own. Alien.java, for instance, reasons about the DEAD state, and I have not checked every writer. Points would then silently vanish for those paths. Keeping the award in DEAD.enter means every death still scores, in the same order relative to the effect and the enemiesOnScreen decrement.

Adding a parameter to enter is not possible, since State<Alien> fixes the signature. A new field on Alien would work, but this change stays within the enum, and the static flag lives only between two calls that happen back to back.

kill also returns early when the alien is already DEAD. Every current call site already checks that before killing, and I leave those conditions alone, because they guard side effects that must only fire for a living alien. Those are clearing player.shoot, and setting blockBloodColor and splat on the truck. The guard in kill is only for future callers, so that a dead alien cannot set the flag and then fail to consume it.

The kill-all switch goes through kill as well, so an alien that happens to be jumping when the switch fires gets the air bonus. I prefer that to a special case: one rule for every death is easier to reason about, and enter cannot tell the causes apart anyway. Nothing else changes. The effect position, the point popup position, canClear and the enemiesOnScreen bookkeeping are untouched. Shot timing and the doShoot hand-off are not involved.

Two examples. A green alien in WALK hit by the player's shot: today it is 1 point, and it stays 1, since the base is 1 and there is no multiplier. A yellow alien shot while in JUMP: today 1 point. With the change, kill sees JUMP and sets killedInAir to true, DEAD.enter reads it, and pointsFor returns 2 × 2 = 4. A yellow alien on the ground now gives 2, and a green one mid-jump gives 2.

A test should pin down four things. The four combinations of colour and air should give 1, 2, 2 and 4. After an air kill the flag should be false again, so the next grounded kill on another alien still gives its base value. Calling kill on an alien already in DEAD should award nothing more and leave enemiesOnScreen as it was. A direct changeState(DEAD), without going through kill, should score the base value.

Finally, the file's header comment describes what each state is responsible for. I extend it with a sentence on how scoring is decided and why kills go through the helper, so the next reader knows not to call changeState(DEAD) directly from GLOBAL.

@@ -4,6 +4,10 @@
  * animation and spawn projectiles, and DEAD produces the death effect and points. Shooting is a
  * hand-off: GLOBAL sets doShoot, and the next WALK or JUMP update spawns the projectile and clears
  * the flag.
+ *
+ * Scoring is settled when an alien dies: yellow aliens are worth more than green ones, and a kill
+ * made while the alien is mid-jump multiplies the value. Kills should go through kill, so that
+ * DEAD.enter knows whether the alien was in the air; a direct change to DEAD scores as grounded.
  */
 package actors;
 
@@ -34,12 +38,12 @@
 		{
 			// The kill-all switch kills every living alien, wherever it is.
 			if(Model.killAll && !e.sm.isInState(DEAD))
- 	    		 e.sm.changeState(DEAD);
+ 	    		 kill(e);
  	    	 // Clearing player.shoot consumes the shot, so aliens checked later in the same frame
  	    	 // do not see it.
  	    	 if(!e.sm.isInState(DEAD) && e.model.player.shoot && e.model.player.retBounds.overlaps(e.bounds))
  	    	 {
- 	    		 e.sm.changeState(DEAD);
+ 	    		 kill(e);
  	    		 e.model.player.shoot = false;
  	    	 }
  	    	 // A shot needs the timer past timeToShoot, no shot pending, the alien fully in view
@@ -62,13 +66,13 @@
  	    		 // Only shockwaves that are not rock waves kill aliens, and only while the alien
  	    		 // is fully in view.
  	    		 if(s.wave.overlaps(e.bounds) && !e.sm.isInState(AlienState.DEAD) && e.isInBounds() && !s.rockWave)
- 	    			 e.sm.changeState(AlienState.DEAD);
+ 	    			 kill(e);
  	    	 }
  	    	 for(Truck t : e.model.lists.truckList)
 	    	 {
 	    		 if(t.block.bounds.overlaps(e.bounds) && !e.sm.isInState(AlienState.DEAD) && e.isInBounds() && t.block.isDeadly())
 	    		 {
-	    			 e.sm.changeState(AlienState.DEAD);
+	    			 kill(e);
 	    			 t.blockBloodColor = Color.GREEN;
 	    			 t.splat = true;
 	    		 }
@@ -186,7 +190,11 @@
 			// DEAD is set before effects, and Alien.render stops drawing in this state.
 			e.canClear = true;
 			EffectSystem.addNewEffect(EffectData.ALIEN_DEAD, new Vector2(e.pos.x + (e.width / 2), e.pos.y + (e.height / 2)));
-			PointSystem.addPoints(1, new Vector2(e.pos.x, e.pos.y + e.height));
+			// Read and clear the mid-air flag left by kill, so a later direct change to DEAD
+			// cannot pick up a stale value and scores as a grounded kill.
+			boolean inAir = killedInAir;
+			killedInAir = false;
+			PointSystem.addPoints(pointsFor(e, inAir), new Vector2(e.pos.x, e.pos.y + e.height));
 			// An alien killed off screen (the kill-all switch) was never counted.
 			if(e.counted)
 				Model.enemiesOnScreen--;
@@ -202,4 +210,38 @@
 		{
 		}
 	};
+	
+	// Points for a grounded kill. Yellow aliens are worth more than green ones.
+	private static final int GREEN_POINTS = 1;
+	private static final int YELLOW_POINTS = 2;
+	// A kill made while the alien is in JUMP is multiplied by this.
+	private static final int AIR_KILL_MULTIPLIER = 2;
+	
+	// Set by kill just before DEAD is entered and consumed once by DEAD.enter. changeState runs
+	// enter straight away, so the flag never outlives the kill that set it.
+	private static boolean killedInAir = false;
+	
+	/**
+	 * Kills the alien, remembering whether it was mid-jump so that DEAD.enter can score it.
+	 * Does nothing if the alien is already dead.
+	 */
+	static void kill(Alien e)
+	{
+		if(e.sm.isInState(DEAD))
+			return;
+		killedInAir = e.sm.isInState(JUMP);
+		e.sm.changeState(DEAD);
+	}
+	
+	/**
+	 * Returns the points an alien is worth when it dies: the base value for its colour, multiplied
+	 * when the kill was made in the air.
+	 */
+	static int pointsFor(Alien e, boolean inAir)
+	{
+		int points = e.isYellow ? YELLOW_POINTS : GREEN_POINTS;
+		if(inAir)
+			points *= AIR_KILL_MULTIPLIER;
+		return points;
+	}
 }
